A Turbo ROM playlist item carries a conversion-type code, but nothing checks that the code is one of the three defined types. An item built or loaded with any other number passes validation, and printing it in the playlist then crashes with an array index error. There is also no readable name for each type that a dialog or list could show. Items with an undefined type should be rejected by validation and shown with a neutral marker instead of crashing, and each defined type should have a readable name that the rest of the plugin can look up.

Today the item stores `conversionType` as a plain int, with three public constants naming the values 0, 1 and 2. The only place the code is interpreted inside the class is `toString`, which indexes `conversionTypeStrings` directly. The comment above that array admits the weak spot: any value outside 0 to 2 makes `toString` throw `ArrayIndexOutOfBoundsException`. Because `toString` is what a playlist view probably calls to render each row, one bad item can break the display of the whole list.

Nothing upstream stops such a value from arriving. The full constructor copies whatever int it is given. `loadFromStream` reads the code with `dis.readInt()` and keeps it. `validate` checks `inFile`, `outFile`, `fname` and `pulses`, but not `conversionType`, so an item with code 5 and a valid input file and pulse crate returns true. The plugin's conversion switches on `item.conversionType` with cases for the named constants, so an undefined code there probably just produces no output, with no error.

The feature I want has three parts that belong together: a single definition of which codes are valid, a readable name for each valid code, and use of that definition in `toString` and `validate`. I add a public `CV_COUNT` of 3 next to the existing constants, and a static `isValidConversionType(int)` that returns true for codes from 0 up to `CV_COUNT - 1`. Putting the bound in one constant keeps the check, the prefix table and the name table in step when a fourth type comes along.

For names, I add a second private array, `conversionTypeNames`, with "Compatible binary", "Binary" and "BASIC" in the same order as the constants, and a static `getConversionTypeName(int)` that returns the name or null for an undefined code. I also add an instance `getConversionTypeName()` that forwards its own code, so a dialog holding an item does not need to reach into the field. Returning null rather than a placeholder text lets a caller tell "undefined" apart from a real name; the display marker is a separate concern handled by `toString`.

I considered throwing from `loadFromStream` when the stored code is out of range. I decided against it: a single bad entry would then abort loading of the whole playlist, and the stored format itself stays exactly as it is, name first and then the int. Keeping the value as read and letting `validate` return false is gentler and matches how the class already treats a missing `inFile` or `pulses`. For the same reason I leave `saveToStream` alone; it writes whatever code the item holds, so round-tripping stays byte-identical.

In `toString`, instead of indexing blindly, I choose the prefix through `isValidConversionType` and fall back to a new `UNKNOWN_TYPE_PREFIX` of "[?]". For a valid code nothing changes: `conversionType` 2 with `fname` "GAME" gives "[BAS]GAME" before and after, and code 0 with "DEMO" gives "[trCB]DEMO". For code 7 with "GAME", the present line throws `ArrayIndexOutOfBoundsException` (index 7 into a length-3 array); the new line returns "[?]GAME". A negative code such as -1 takes the same path, since the check covers the lower bound too.

In `validate`, the new check sits after the existing `pulses` test and before the final `return true`. The order matters a little: the earlier lines still normalise `outFile` to "" and `fname` to "NONAME" before any rejection, just as they do today for an item whose `pulses` is null, so the side effects of calling `validate` do not change for items that were already valid or already rejected. The only new outcome is false for an otherwise complete item whose code is undefined.

Three comments become false or incomplete with this and need mending. The file header says the code runs from 0 to 2 and indexes the display prefix; I extend it to say that undefined codes are shown with a neutral marker and rejected by `validate`. The javadoc on `conversionTypeStrings` claims out-of-range values make `toString` throw; I rewrite it to describe the fallback. The example comment in `toString` gains the undefined-code case.

Callers keep working unchanged. The binary convertor passes `CV_COMPATIBLE_BINARY`, which is 0 and valid. The plugin's field accessors read `fname` and `conversionType` directly, and neither field changes type or visibility. `getClonedCopy` copies the code as is, so a clone of an item with an undefined code is still rejected by `validate`, which is consistent. The new arrays and prefix are private; only `CV_COUNT`, `isValidConversionType` and the name lookups are public additions.

A test should pin down that `isValidConversionType` accepts 0, 1 and 2 and rejects -1 and 3; that `toString` gives "[BAS]GAME" for code 2 and "[?]GAME" for code 3; that `validate` returns false for an item with non-null `inFile` and `pulses` but code 3, and true for the same item with code 1; and that `getConversionTypeName` returns "BASIC" for 2 and null for 3. A save and load round trip with code 3 should also still restore 3, confirming that loading does not reject or alter it.

@@ -1,6 +1,7 @@
 /*
  * Holds one Turbo ROM conversion: the inherited file, pulse and silence data, plus a header name
- * and a conversion-type code from 0 to 2. The code indexes the display prefix used by toString.
+ * and a conversion-type code from 0 to 2. The code indexes the display prefix used by toString;
+ * an undefined code is shown with a neutral marker and makes validate return false.
  * saveToStream and loadFromStream add the name and then the code after the base fields, in the
  * same order.
  */
@@ -16,16 +17,43 @@
 	public static final int CV_BINARY = 1;
 	public static final int CV_BASIC = 2;
 	
+	/** Number of defined conversion types; valid codes run from 0 to CV_COUNT - 1. */
+	public static final int CV_COUNT = 3;
+	
 	public String fname = null;
 	public int conversionType = CV_COMPATIBLE_BINARY;
 	
 	/**
-	 * Indexed by conversionType, so any value outside 0 to 2 makes toString throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Short prefixes used by toString, indexed by conversionType. Codes outside 0 to
+	 * CV_COUNT - 1 get UNKNOWN_TYPE_PREFIX instead.
 	 */
 	private static final String[] conversionTypeStrings = {
 		"[trCB]", "[B]", "[BAS]"
 	};
+	
+	/** Prefix shown by toString for a conversion type code that is not defined. */
+	private static final String UNKNOWN_TYPE_PREFIX = "[?]";
+	
+	/** Readable names of the conversion types, indexed by conversionType. */
+	private static final String[] conversionTypeNames = {
+		"Compatible binary", "Binary", "BASIC"
+	};
+	
+	/**
+	 * Tells whether a code names one of the defined conversion types.
+	 */
+	public static boolean isValidConversionType(int type) {
+		return type >= 0 && type < CV_COUNT;
+	}
+	
+	/**
+	 * Returns the readable name of a conversion type code, or null if the code is not defined.
+	 */
+	public static String getConversionTypeName(int type) {
+		if (!isValidConversionType(type))
+			return null;
+		return conversionTypeNames[type];
+	}
 	
 	public PlTurboROMPlaylistItem(String inF, String outF, FullPulseCrate speed,
 			String fname, int conversionType, SilenceList silenceList) {
@@ -43,8 +71,18 @@
 	
 	@Override
 	public String toString() {
-		// For example, conversionType 2 with fname "GAME" gives "[BAS]GAME".
-		return conversionTypeStrings[conversionType] + fname;
+		// For example, conversionType 2 with fname "GAME" gives "[BAS]GAME", and an undefined
+		// code such as 7 gives "[?]GAME".
+		String prefix = isValidConversionType(conversionType)
+			? conversionTypeStrings[conversionType] : UNKNOWN_TYPE_PREFIX;
+		return prefix + fname;
+	}
+	
+	/**
+	 * Returns the readable name of this item's conversion type, or null if the code is not defined.
+	 */
+	public String getConversionTypeName() {
+		return getConversionTypeName(conversionType);
 	}
 	
 	@Override
@@ -56,6 +94,8 @@
 		if (fname == null)
 			fname = "NONAME";
 		if (pulses == null)
+			return false;
+		if (!isValidConversionType(conversionType))
 			return false;
 		return true;
 	}
